Once a copy has started there is no way to stop it. A caller that leaves the screen, or no longer needs a large file, has to let the background thread write every byte and then wait for onSuccess. The copier should hand back something the caller can use to cancel a running copy. A cancelled copy should stop soon, leave no half-written destination behind, and still end with the usual onFailure and onFinish calls, so listeners that already handle failure need no new callback. Existing callers that ignore the result must keep working unchanged.

Today `copy` is a static void method. It posts onStart to a main-thread Handler, then starts a new Thread that reads the source in 64 KiB buffers. For each buffer it writes, it posts an onProgress. When the loop ends, a single runnable calls onSuccess or onFailure and then onFinish. Nothing created inside the method escapes to the caller: the Thread is anonymous and the loop reads until `in.read(buf)` returns something not greater than zero. The only ways out are reaching the end of the file or an exception, so a caller has nothing to hold on to and cannot stop the copy.

The missing piece is a handle returned from `copy`. I am adding a small public static nested class, `Task`, that wraps an `AtomicBoolean`, with `cancel()` and `isCancelled()`. The copy thread polls the flag. Changing the return type from void to `Task` is source-compatible. Code that calls `FileCopier.copy(downFile, ...)` as a plain statement and discards the result still compiles and behaves the same, because the copy runs exactly as before unless someone calls cancel.

I considered interrupting the thread instead, which would need the Thread object returned or kept. FileInputStream and FileOutputStream reads do not respond to interruption, so the loop would still have to poll a flag. A dedicated flag is simpler and says what it means. `AtomicBoolean` is enough because `cancel()` normally runs on the main thread and the read happens on the worker thread. All that is needed is visibility of one boolean, and the flag never resets.

For reporting, I do not want a new listener method. `FileTransfer.Listener` is defined elsewhere and probably has other implementers, so its shape should stay as it is. A cancelled copy therefore goes through the existing failure path. The worker throws a `java.util.concurrent.CancellationException` from inside the try. The existing `catch (Exception e)` stores it as `error`, and the final runnable calls `onFailure(failure)` and then `onFinish(false, dest)`. Listeners that want to treat cancellation differently can check `instanceof CancellationException`. The ordering promise in the file header, onStart, progress, onSuccess or onFailure, then onFinish, stays true.

Where the flag is checked matters. I put the check into the for condition ahead of the read: `!task.isCancelled() && (n = in.read(buf)) > 0`. The loop then stops before it reads or writes another buffer. Because `n` is only used in the body, which runs only when both operands are true, `n` is still definitely assigned. After the loop, a second check throws if the flag is set. That check is what turns an early exit into a failure. It also covers an empty source, where the loop body never runs: without it, a copy cancelled before the thread got going would report success.

Once the exception is thrown, the inner finally still closes both streams before the outer catch runs. Deleting the destination in the catch is therefore safe on every platform. I delete it only when `e` is a `CancellationException`. Other failures, such as a missing source or a write error, keep their current behaviour, because changing those is not part of this task. onFinish still receives `dest`. After a cancel, that File simply no longer exists on disk, which matches the existing comment that onFinish gets the destination file even when the copy failed.

The races need to be stated plainly. If `cancel()` comes after the last buffer is written but before the worker reaches the check after the loop, the cancel wins and the complete file is deleted. If it comes after that check, the copy reports success and the cancel has no effect. Progress runnables posted before the worker saw the flag stay in the Handler queue, so a listener can get one or two onProgress calls after calling cancel. They always arrive before onFailure, so ordering still holds. I will document in the Task javadoc that cancel is safe from any thread and changes nothing once the outcome is decided.

Two examples. Take a 131072-byte source today: two buffers, onProgress(131072, 50), onProgress(131072, 100), onSuccess, onFinish(true, dest). With no cancel, the new code gives exactly the same calls. If cancel is called after the first progress and the worker sees it at the next loop condition, the calls are onProgress(131072, 50), then onFailure with a CancellationException whose message is "copy cancelled", then onFinish(false, dest), and dest has been deleted. For a 0-byte source cancelled before the thread runs, the current code would report onSuccess and onFinish(true, dest) with no progress. The new code reports onFailure and onFinish(false, dest) and removes the empty file it created.

Besides the nested class and the signature, the method needs a `final Task task` created before the thread so the anonymous Runnable can capture it, and `return task;` after `start()`. It also needs imports for `AtomicBoolean` and `CancellationException`. The Handler, the buffer size, the percentage formula and the messages of other failures all stay as they are.

A test should pin down four things. First, a copy that is never cancelled produces the same callback sequence as before. Second, cancelling mid-copy yields onFailure with a CancellationException, then onFinish(false, ...), and the destination file no longer exists. Third, cancelling before a zero-length copy runs still reports failure. Fourth, a non-cancel failure such as a missing source still leaves whatever destination state it did before.

@@ -14,14 +14,41 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 后台复制文件, 进度在主线程回调
  */
 public class FileCopier
 {
-    public static void copy(final File source, final String destPath, final FileTransfer.Listener listener)
+    /**
+     * 一次复制的句柄, 可用来取消.
+     * A cancelled copy stops before its next buffer, deletes the partly written destination and
+     * reports onFailure with a CancellationException, then onFinish(false, dest) as usual.
+     */
+    public static class Task
     {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        /**
+         * Asks the copy to stop. Safe to call from any thread; once the copy thread has decided
+         * the outcome, calling it changes nothing.
+         */
+        public void cancel()
+        {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled()
+        {
+            return cancelled.get();
+        }
+    }
+
+    public static Task copy(final File source, final String destPath, final FileTransfer.Listener listener)
+    {
+        final Task task = new Task();
         final Handler main = new Handler(Looper.getMainLooper());
         final File dest = new File(destPath);
         // onStart is posted before the thread starts, so it is queued ahead of any progress.
@@ -48,7 +75,7 @@
                     {
                         byte[] buf = new byte[64 * 1024];
                         long done = 0;
-                        for (int n; (n = in.read(buf)) > 0;)
+                        for (int n; !task.isCancelled() && (n = in.read(buf)) > 0;)
                         {
                             out.write(buf, 0, n);
                             done += n;
@@ -65,6 +92,11 @@
                                 }
                             });
                         }
+                        // Also covers an empty source cancelled before the loop ran.
+                        if (task.isCancelled())
+                        {
+                            throw new CancellationException("copy cancelled");
+                        }
                     }
                     finally
                     {
@@ -77,6 +109,11 @@
                     // Any failure, including a missing source, is kept and reported once after the
                     // copy ends; nothing is thrown.
                     error = e;
+                    if (e instanceof CancellationException)
+                    {
+                        // The streams are closed by now; a cancelled copy leaves no partial file.
+                        dest.delete();
+                    }
                 }
                 final Exception failure = error;
                 main.post(new Runnable()
@@ -99,5 +136,6 @@
                 });
             }
         }).start();
+        return task;
     }
 }
